The store of failed report bodies has no limit and no way to shed bodies that can never be delivered. Every distinct failed body is kept forever. A body without a numeric "type" is skipped on each retry but never deleted. If reading one stored body throws, the whole retry round stops, and every body after it is stuck.

The store should stay bounded, evicting the oldest bodies first. Bodies that can never be resent should not be kept. One bad body must not stop the others from being retried. The stored format stays the same.

The failed-report store lives under FAIL_EVENT as a JSON list of request bodies. saveFailEvent appends a body when it is not already present. retryFailEvent copies the list under the class lock and sends each body again through SdkApiRequests.sendSocketToHttp with the "type" it carries. delayRemove deletes a body once a send has succeeded, and it waits while retryInFlight is set.

Nothing in this cycle ever deletes a body except a successful send, and that causes two problems.

The first problem is growth. When the network or the endpoint stays down for a long time, every distinct failed body is appended. The whole list is serialised into a single SharedPreferences string on each save. getList parses it again on every read, and each retry round walks all of it. Nothing caps the size.

The second problem is bodies that can never succeed. In retryFailEvent, a body whose parsed map has no numeric "type" is skipped, and the comment says it "stays stored". No other path removes it, because delayRemove only runs after a successful send. So such a body is carried forever.

The loop itself adds a third problem. The single try wraps the whole for loop, and the catch only logs. If FastJsonUtils.toMap throws on a malformed body, the round ends at that body. It probably does throw rather than return null, because fastjson-style parsers usually do. The list keeps insertion order, so the same malformed body sits in the same position every round. Every body after it is then never resent. sendSocketToHttp throwing has the same effect for the bodies that follow.

I want one rule for what counts as "resendable", and I want it shared by saving and retrying. So I am pulling the parse into a private helper, failEventType. It returns the integer type, or null when the body is null, empty, not parseable, or has no numeric "type". It catches its own exception and logs it with the same LogTool.e(String, Exception) form the file already uses.

With that helper, saveFailEvent can refuse bodies that no retry round could ever send. retryFailEvent can also tell an undeliverable body apart from a send that merely failed this time.

For the bound I am adding a MAX_FAIL_EVENTS constant of 100 and a private saveFailEvents(list) writer. Every write to FAIL_EVENT will go through it. It trims the front of the list down to the cap, since the front holds the oldest bodies. It logs how many bodies were dropped. When the list ends up empty, it removes the key instead of writing "[]".

Removing the key is safe for readers in this file, because getList turns a missing key into an empty list just as it does "[]". The stored shape stays a JSON array of strings, so any data already on disk still loads. A list already over the cap, saved before this change, gets trimmed on its next write.

I also considered capping at read time inside getFailEvents, but that would silently hide stored bodies without ever writing the trimmed list back. I also considered rejecting new bodies once the list is full. I prefer evicting the oldest. A body that has failed for the longest time is the least likely to still matter, and a fresh failure is the one worth keeping.

In retryFailEvent, each send now gets its own try/catch. A throwing send is logged and the loop continues, and that body stays stored for the next round. Bodies for which failEventType returns null are collected into a separate list. After the finally block has cleared retryInFlight, I take the class lock, read the current store again, and removeAll the collected bodies. I write the store back through saveFailEvents only if something was actually removed.

I read the store again instead of writing back the copy taken at the start. Bodies saved by saveFailEvent during the round must not be lost, and the lock plus the fresh read guarantee that. Doing this cleanup after the flag is cleared matches how delayRemove treats the list: no removals while a round is in flight.

Here is a first example, starting from a store holding the malformed text "not json" followed by {"type":3,"a":1}. Today the round probably throws in toMap on the first body. The catch logs it, and the type 3 body is never resent, this round or any later one. Under the new code, failEventType returns null for the first body, and it goes into the undeliverable list. The second body is sent with type 3. After the round the store holds only {"type":3,"a":1}, until its success callback leads to delayRemove.

Bodies arriving now are rejected before they are stored. A body like {"a":1} without "type" gets a log line and is never written. Previously it was written and then skipped forever.

A second example covers the cap. With 100 distinct bodies stored, saving a 101st distinct body used to grow the list to 101. Now saveFailEvents drops index 0, so the store keeps the newest 100, ending with the new body. Saving a body that is already present changes nothing, as before, because the contains check still runs first.

delayRemove keeps its rescheduling and locking exactly as they are. Only its write now goes through saveFailEvents, so removing the last body clears the key. EventSaveRetryCallback, which calls delayRemove, and SdkApiRequests, which calls retryFailEvent, see no change in signatures. What they will notice is that unreadable bodies disappear after a round and that a throwing send no longer aborts the rest of the round.

sendSocketToHttp now receives an Integer that auto-unboxes to the int it took before. I am also updating the class header and the Javadoc of saveFailEvent and retryFailEvent, so they describe the cap and the dropping rule instead of "stays stored".

Tests should pin down the following:
- saveFailEvent with null, "" and a body without "type" leaves the store unchanged.
- The 101st distinct body evicts the first.
- A round over a malformed body followed by a valid one sends the valid one and leaves only it stored.
- A send that throws keeps its body and still lets the later bodies go out.
- Removing the last body leaves getValue of the key as "".

@@ -4,7 +4,9 @@
  * booleans as "true" or "false", floats as numbers, and beans and lists as JSON through
  * FastJsonUtils. The failed-report list is guarded by the class lock and by
  * SdkApiRequests.retryInFlight: saveFailEvent stores a body, retryFailEvent resends it, and
- * delayRemove deletes it after success, waiting while a retry round runs.
+ * delayRemove deletes it after success, waiting while a retry round runs. The list is bounded:
+ * past MAX_FAIL_EVENTS the oldest bodies go first, and bodies without a numeric report type are
+ * never kept, because no retry round could send them.
  */
 package com.zalnovio.sdk.util;
 
@@ -58,6 +60,11 @@
     private static final String GAME_REPORT_DATA = "aw_sdk_sp_game_report_data";
     private static final String SOCKET_DATA = "aw_sdk_sp_socket_data";
     private static final String FAIL_EVENT = "aw_sdk_sp_fail_event";
+    /**
+     * The most failed report bodies kept at once. When a new body would go past it, the oldest
+     * stored bodies are dropped first.
+     */
+    private static final int MAX_FAIL_EVENTS = 100;
 
     /**
      * Looked up on every call; null while AwInSDK.mApplication is unset.
@@ -302,14 +309,58 @@
     }
 
     /**
-     * Keeps a request body whose send failed, for retryFailEvent (once per distinct body).
+     * Writes the failed-report list back, keeping only the newest MAX_FAIL_EVENTS bodies. An
+     * empty list removes the key instead of storing "[]". Callers hold the class lock.
+     */
+    private static void saveFailEvents(List<String> list) {
+        int overflow = list.size() - MAX_FAIL_EVENTS;
+        if (overflow > 0) {
+            // The list keeps insertion order, so the front holds the oldest bodies.
+            LogTool.e("failed report store full, dropping " + overflow + " oldest bodies");
+            list.subList(0, overflow).clear();
+        }
+        if (list.isEmpty()) {
+            remove(FAIL_EVENT);
+        } else {
+            save(FAIL_EVENT, FastJsonUtils.toJson(list));
+        }
+    }
+
+    /**
+     * The report type carried by a stored body, or null when the body is not a JSON object with a
+     * numeric type and so can never be resent.
+     */
+    private static Integer failEventType(String body) {
+        if (body == null || Kits.Empty.check(body)) {
+            return null;
+        }
+        try {
+            Map map = FastJsonUtils.toMap(body);
+            Object type = map == null ? null : map.get("type");
+            // For example, {"type":3,...} gives 3, while {"a":1} gives null.
+            return type instanceof Number ? ((Number) type).intValue() : null;
+        } catch (Exception e) {
+            LogTool.e("failEventType: unreadable body", e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a request body whose send failed, for retryFailEvent (once per distinct body). A body
+     * without a numeric report type is refused, and the oldest bodies are dropped once the store
+     * holds MAX_FAIL_EVENTS.
      */
     public static synchronized void saveFailEvent(String json) {
+        // No retry round could ever send such a body, so it is not stored at all.
+        if (failEventType(json) == null) {
+            LogTool.e("saveFailEvent: body has no report type");
+            return;
+        }
         List<String> list = getFailEvents();
         // Bodies are compared by exact text, so the same body saved twice is stored once.
         if (!list.contains(json)) {
             list.add(json);
-            save(FAIL_EVENT, FastJsonUtils.toJson(list));
+            saveFailEvents(list);
         }
     }
 
@@ -330,7 +381,7 @@
         synchronized (SPUtils.class) {
             List<String> list = getFailEvents();
             if (list.remove(json)) {
-                save(FAIL_EVENT, FastJsonUtils.toJson(list));
+                saveFailEvents(list);
             }
         }
     }
@@ -338,7 +389,8 @@
     /**
      * Sends every stored body again through SdkApiRequests.sendSocketToHttp with the type it
      * carries; the callbacks then remove it (success) or keep it (failure). retryInFlight is set
-     * for the round.
+     * for the round. Bodies that cannot be read or carry no numeric type are dropped from the
+     * store after the round, and a send that throws no longer stops the bodies after it.
      */
     public static void retryFailEvent() {
         List<String> list;
@@ -350,24 +402,38 @@
         if (list.isEmpty()) {
             return;
         }
+        List<String> unsendable = new ArrayList<>();
         // Set before the first send, so any delayRemove triggered by this round waits for the
         // round to end.
         SdkApiRequests.retryInFlight = true;
         try {
             for (String body : list) {
-                Map map = FastJsonUtils.toMap(body);
-                Object type = map == null ? null : map.get("type");
-                // A body with no numeric type is skipped and stays stored. For example,
-                // {"type":3,...} is resent with type 3.
-                if (type instanceof Number) {
-                    SdkApiRequests.sendSocketToHttp(((Number) type).intValue(), body);
+                Integer type = failEventType(body);
+                if (type == null) {
+                    // For example, {"a":1} or unparseable text: no round could ever send it.
+                    unsendable.add(body);
+                    continue;
+                }
+                try {
+                    // For example, {"type":3,...} is resent with type 3.
+                    SdkApiRequests.sendSocketToHttp(type, body);
+                } catch (Exception e) {
+                    // The body stays stored for the next round, and the loop goes on.
+                    LogTool.e("retryFailEvent", e);
                 }
             }
-        } catch (Exception e) {
-            LogTool.e("retryFailEvent", e);
         } finally {
-            // Cleared even when a send throws, so waiting removals can stop rescheduling.
+            // Cleared even when the round ends early, so waiting removals can stop rescheduling.
             SdkApiRequests.retryInFlight = false;
+        }
+        if (!unsendable.isEmpty()) {
+            synchronized (SPUtils.class) {
+                // Read again so bodies saved during the round are kept.
+                List<String> stored = getFailEvents();
+                if (stored.removeAll(unsendable)) {
+                    saveFailEvents(stored);
+                }
+            }
         }
     }
 
